When the grid's items fail to load, the screen shows a "Please try again after sometime" dialog whose only button closes it. The user is left with an empty grid and must leave and reopen the screen. The error dialog should offer a retry that loads the same page again.

Today onCreate parses the "page" extra into pageId and starts a single ParseDataLoader.fetchDynamicObjects call with an anonymous ResultCallback. When that fetch fails, onError calls showAlert("Message:","Please try again after sometime"). That dialog has only an "Ok" button, and the button just dismisses it. The fetch lives inline in onCreate, so nothing else in the activity can start it again. For example, with page "3" and a dropped connection, the user sees the message, taps Ok and is left with an empty grid and no way to refresh it.

The smallest useful fix is to move the fetch into a private loadItems method that onCreate calls once. The error dialog can then call loadItems again. showAlert stays the generic dialog helper, but it gains an optional action. When an action is given, the button reads "Retry" and runs the action after dismissing the dialog. When the action is null, the button keeps today's "Ok" label and only dismisses. I prefer this to a second near-identical dialog method, because the construction of MessageDialog stays in one place. It also avoids calling any MessageDialog API the file does not already use, since only setMessage, setTitle, setPositiveButton, dismiss and show are known to exist.

Each retry dismisses the current dialog before it fetches again, so a second failure opens one fresh dialog and never stacks them. pageId is kept in a field and parsed only once, so every retry asks for the same page. onCreate still starts the fetch before ViewUtils.setupToolbar, so the order of those calls stays the same. The comment about showItems and showAlert running only from the callback remains true and moves with the fetch into loadItems.

With page "3" and a first fetch that fails, the dialog now shows "Retry". Tapping it dismisses the dialog and calls fetchDynamicObjects again with pageId 3. If that call succeeds, showItems binds the grid as it would on a first success. A test should check that a failed fetch followed by a retry issues a second request for the same page, and that a successful retry fills the grid.

@@ -44,8 +44,13 @@
         // Integer.valueOf throws NumberFormatException when the "page" extra is missing or not a
         // decimal string, so the caller must pass digits such as "3".
         pageId=Integer.valueOf(getIntent().getStringExtra("page"));
+        loadItems();
+        ViewUtils.setupToolbar(this);
+    }
+
+    private void loadItems(){
         // showItems and showAlert run only from this callback, and pageId is passed as the last
-        // argument to select the page.
+        // argument to select the page. The error dialog offers a retry that fetches the same page.
         ParseDataLoader.fetchDynamicObjects(new ResultCallback<List<BlogItem>>() {
             @Override
             public void onSuccess(List<BlogItem> result) {
@@ -54,10 +59,14 @@
 
             @Override
             public void onError(String message) {
-                showAlert("Message:","Please try again after sometime");
+                showAlert("Message:","Please try again after sometime", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadItems();
+                    }
+                });
             }
         },pageId);
-        ViewUtils.setupToolbar(this);
     }
 
     /**
@@ -75,14 +84,17 @@
         });
     }
 
-    private void showAlert(String title,String message){
+    private void showAlert(String title,String message,final Runnable onRetry){
         final MessageDialog dialog=new MessageDialog(this);
         dialog.setMessage(message);
         dialog.setTitle(title);
-        dialog.setPositiveButton("Ok", new View.OnClickListener() {
+        dialog.setPositiveButton(onRetry!=null?"Retry":"Ok", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if(onRetry!=null){
+                    onRetry.run();
+                }
             }
         });
         dialog.show();
